When like_choice_item and its binding drift apart, the failure says too little. Only the first missing view is named, and only by its layout id, though several fields have other names. A child or root of the wrong class fails without saying which view is at fault, and asking to attach to a null parent gives no useful message. A failed bind should name every missing view, or else every wrongly typed one, by id and field. Missing views are reported first. The exception types stay as they are, and good layouts bind as before.

bind in LikeChoiceItemBinding works through five children in a fixed order: checkbox, recyclerView3, indexText, tvItem, tvNickname. Each lookup stores its id in the local variable id, and a null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. The first failed lookup is therefore also the last one that runs, and the message can only ever name one view.

That is awkward for the way this layout is likely to go wrong. If someone renames several ids in one go, each bind reveals one of them, and the next shows up only after the first is repaired and the screen is opened again. All the information is available in the first failing call, because one lookup does not depend on the result of another.

The second gap is the name itself. The field recyclerView is filled from recyclerView3, detailText from tvItem and nameText from tvNickname. A message that gives only the layout id leaves the reader to work out which field is affected, and code that uses the binding speaks in field names. I want both in the message, so that either side of the mismatch can be searched for directly.

The third gap is type mismatches. The result of findChildViewById is assigned straight to a typed local, so a child of the wrong class throws a ClassCastException at that assignment. The exception comes from the language's own cast, which knows about classes and nothing about ids or fields. Three of the five children are XLTextView, so even knowing the expected class doesn't settle which one is wrong. The cast of the root to ConstraintLayout in the return statement has the same weakness.

My approach is to run every lookup and take notes along the way. A small private generic helper, findChild, fetches the child as a plain View, checks it against the expected class and returns it typed. If the child is absent it adds an entry to a list called missing; if it has the wrong class it adds one to a list called mistyped. bind looks at the two lists once all five lookups are done and throws at most one exception.

I considered keeping the labelled block and simply appending the field name to the message. That would be a smaller change, but the break is exactly what hides the later failures, so it would solve only half of the problem. Simply collecting nulls while leaving the typed assignments in place is not enough either: a wrongly typed child further down would throw in the middle of the sequence and discard the missing views already found. Fetching as View and checking the class explicitly is what lets all five lookups finish.

The exception types need to hold, since something may catch or match on them. Missing views stay a NullPointerException and wrong classes stay a ClassCastException. I also keep the opening words "Missing required view with ID: " as they are, so anything that looks for that prefix still finds it. What follows the prefix does change, because each id is now followed by its field in brackets.

Take a layout where recyclerView3 and tvItem have both been renamed. Today the second lookup gives null, the block is left, and the message is the prefix plus the resource name ending in id/recyclerView3; tvItem is never looked up. With the helper, the message carries the name ending in id/recyclerView3 followed by "(field recyclerView)", then a comma, then the name ending in id/tvItem followed by "(field detailText)". One failure is enough to repair the layout.

Now take a layout where all the ids exist but tvNickname belongs to a view whose class is android.widget.TextView. Today the last assignment throws a ClassCastException that mentions classes only. The new message starts with "Wrong view type: ", gives the resource name ending in id/tvNickname with "(field nameText)", and then says that it is android.widget.TextView and that XLTextView, by its full class name, is expected. These entries contain commas themselves, so I separate them with semicolons.

A layout can be broken in both ways at once, and there the order matters. I report missing views first and leave the wrong classes for the next run. This does alter one case: if checkbox has the wrong class and indexText is absent, today's code throws the ClassCastException at checkbox, while the new code throws the NullPointerException for indexText. A single fixed rule seems easier to rely on than one that depends on lookup order. The root's class is already examined only after the children, so a wrong root together with a missing child still gives the NullPointerException.

inflate has a related hole. With attachToParent true and a null parent, the call fails at addView, as the comment there admits, with nothing to say that the combination of arguments is at fault. I put an explicit check in that same spot, still a NullPointerException, with a message that names like_choice_item and both arguments. A null parent with attachToParent false remains valid, since the one-line inflate overload probably depends on it, and the condition tests both values together for that reason.

The success path needs some care because this is a list item and bind probably runs for each row that is created. The resource name and the descriptive text are built only after a lookup has failed, so a good layout pays for two empty lists and a class check per child. LikeListChoiceItemBinder also calls the public constructor directly with views it already holds, so the constructor's parameters and their order stay untouched, and that route doesn't gain these checks.

The header comment and the class comment both say that the first missing view ends the search, so they have to be reworded too. A test should pin down a layout with two ids absent and expect both ids and both fields in lookup order, one wrongly typed child, a wrong root with all children present, and the mixed case where missing wins. It should also cover inflate with a null parent for both values of attachToParent, and a correct layout that yields every field non-null.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.like_choice_item: a ConstraintLayout root with an ImageCheckBox, a RecyclerView
  * and three XLTextView children. inflate builds the tree detached, attaches it by hand if asked,
- * and passes the root to bind. bind looks up each child in field order and throws on the first
- * missing one. Several fields are named differently from the ids they are looked up by, so error
- * messages name the layout id, not the field.
+ * and passes the root to bind. bind looks up each child in field order, then throws one exception
+ * that lists every missing child or, if none is missing, every view of the wrong class. Several
+ * fields are named differently from the ids they are looked up by, so error messages give both.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import com.solnevik.sleep.widgets.textview.XLTextView;
 import me.simple.ui.ImageCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of R.layout.like_choice_item: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * bind, which fails if any is missing or of the wrong class and names the ones at fault.
  */
 public final class LikeChoiceItemBinding implements ViewBinding {
   @NonNull
@@ -76,7 +80,10 @@
     // Attach stays false so the inflater hands back this layout's root; the parent, if given, only
     // supplies layout params.
     View root = inflater.inflate(R.layout.like_choice_item, parent, false);
-    // A true attachToParent with a null parent fails at addView.
+    // Without this check addView would fail with no hint at which arguments are wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach like_choice_item: attachToParent is true but parent is null");
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,50 +92,49 @@
 
   @NonNull
   public static LikeChoiceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order checkbox, recyclerView3, indexText, tvItem, tvNickname. If
-    // indexText is absent, for example, the first two are found, and the break leaves id as
-    // R.id.indexText.
-    missingId: {
-      // The id is R.id.checkbox in lower case while the field is checkBox.
-      id = R.id.checkbox;
-      ImageCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run in the order checkbox, recyclerView3, indexText, tvItem, tvNickname. All five
+    // run even if one fails, so the exception can list every view at fault.
+    // The id is R.id.checkbox in lower case while the field is checkBox.
+    ImageCheckBox checkBox = findChild(rootView, R.id.checkbox, ImageCheckBox.class, "checkBox", missing, mistyped);
+    // The field recyclerView is filled from the id recyclerView3.
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerView3, RecyclerView.class, "recyclerView", missing, mistyped);
+    XLTextView indexText = findChild(rootView, R.id.indexText, XLTextView.class, "indexText", missing, mistyped);
+    // detailText and nameText come from the ids tvItem and tvNickname.
+    XLTextView detailText = findChild(rootView, R.id.tvItem, XLTextView.class, "detailText", missing, mistyped);
+    XLTextView nameText = findChild(rootView, R.id.tvNickname, XLTextView.class, "nameText", missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      // The field recyclerView is filled from the id recyclerView3.
-      id = R.id.recyclerView3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of views of the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+    return new LikeChoiceItemBinding((ConstraintLayout) rootView, checkBox, recyclerView, indexText, detailText, nameText);
+  }
 
-      id = R.id.indexText;
-      XLTextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      // detailText and nameText come from the ids tvItem and tvNickname.
-      id = R.id.tvItem;
-      XLTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      XLTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Built only after all five lookups succeed. The cast throws if the root is not a
-      // ConstraintLayout.
-      return new LikeChoiceItemBinding((ConstraintLayout) rootView, checkBox, recyclerView, indexText, detailText, nameText);
+  /**
+   * Returns the child with the given id, or null after adding an entry to missing or mistyped. The
+   * entry gives both the layout id and the field, and is built only when the lookup fails.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull String field, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // The message carries the resource name of the id held in id at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id) + " (field " + field + ")";
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
